Error log records for games can only be built from hand-made message strings. When a client catches an exception, the exception type, its message and the stack trace have to be flattened into text by each caller, or they get lost. The log entry should be buildable straight from a caught exception. It should carry the exception's type and message, plus a bounded stack trace, and have its time and user stamped exactly like any other record. Every existing way of building a record must behave exactly as it does today.

Today the class has three public constructors. Each one repeats the same stamping work. It formats the current time with a fresh "yyyy-MM-dd HH:mm:ss.SSS" formatter in the China locale. It copies errorCode, errorMsg and path. It fills userId only when UserManager reports a login and a non-null user. The only differences are what goes into ext and errorDomain. The first form forces ext to "" and leaves errorDomain null. The second stores ext as given and leaves errorDomain null. The third stores both. Every record therefore starts from a caller-supplied errorMsg string, and nothing in the class knows about exceptions.

That is the gap. The class exists to describe a game error for the log, and many such errors surface as caught Throwables. A caller that wants useful detail has to pick between getMessage, which is often null and drops the type, and writing its own stack trace to a string. Each caller would do this differently, and nothing limits the length of what ends up in the record. The useful information should be turned into text once, inside the class whose job is to hold it.

I want a static factory that takes an error code, the Throwable, the path and the error domain. I am not adding a fifth constructor. Constructors keyed on (String, Throwable, String, String) would sit next to the existing (String, String, String, String) overload. Any call that passes a literal null in the second position would then stop compiling with an ambiguity error. A differently named factory avoids that completely and reads better at the call site. Existing calls such as new GameErrorLogInfo(code, msg, type, content) keep resolving to the four-string constructor exactly as before.

For the content, errorMsg gets throwable.toString(). For a standard exception that is the class name, followed by ": " and the message when there is one. So new IllegalStateException("render failed") yields "java.lang.IllegalStateException: render failed". An exception with a null message yields just the class name, not the string "null". The stack trace goes into ext, which the javadoc already calls the extension field, so the record gains detail without a new field. The set of serialized properties stays the same. I print the trace through a PrintWriter over a StringWriter, so any "Caused by" sections come along. I then cut it to a fixed maximum of 4000 characters so one deep trace cannot bloat a log entry. A null Throwable must not crash error reporting. In that case the factory produces an empty errorMsg and an empty ext, matching what the three-argument constructor already does for ext.

The factory needs the same stamping as every other record. Adding a fourth copy of the time and user logic would make drift between the copies likely. So I make the five-argument constructor the single place that stamps. The three- and four-argument constructors become this(...) calls, passing "" and null, or ext and null. The factory also goes through the full constructor. The comments explaining the formatter choice and the double login check move into that constructor, so they stay next to the code they describe. The comment claiming the full constructor is the only one that sets errorDomain is rewritten, because it now receives nulls from the shorter forms as well.

Behaviour of the existing forms stays identical. For ("1001", "timeout", "X86游戏"), both the present and the new code give ext "" and errorDomain null. Both stamp the current time and fill userId only when a user is logged in. For the four-argument form with content null, ext stays null both before and after. userId stays null when nobody is logged in, because the field is simply never assigned in that branch, same as now. The opTime format is unchanged, so whatever the server parses keeps working.

Now an example through the new path. fromThrowable("E1", new IllegalStateException("render failed"), "/play", "cloud") gives errorCode "E1" and path "/play". errorMsg is "java.lang.IllegalStateException: render failed", and errorDomain is "cloud". ext begins with that same line, followed by tab-indented "at" frames, and is at most 4000 characters long. The existing toString already prints opTime, errorCode, errorMsg and path, so the exception summary shows up in it automatically, without changing that method.

The factory needs java.io.PrintWriter and java.io.StringWriter, so both imports come in. The class header comment describes how the constructors work. It gets updated to say the shorter forms delegate and that a factory builds records from a Throwable. Nothing outside this class has to change. Callers can move to the factory when it suits them.

A test should pin several things down. The three- and four-argument constructors still produce ext "" or the given value, with errorDomain null. The factory puts throwable.toString() in errorMsg and a trace starting with that same text in ext. An exception built with a null message yields just its class name. A very deep or chained exception yields an ext of exactly 4000 characters. A null Throwable yields empty errorMsg and ext, with no exception thrown. The logged-in and logged-out cases still fill or skip userId the same way through every entry point.

@@ -1,13 +1,16 @@
 /*
  * Builds a game error log record stamped at the moment it is created. The three constructors
- * differ only in whether they take ext and errorDomain. Each one formats the current time into
- * opTime and fills userId from UserManager only when a user is logged in. toString prints a subset
- * of the fields.
+ * differ only in whether they take ext and errorDomain; the shorter two delegate to the full one,
+ * which formats the current time into opTime and fills userId from UserManager only when a user is
+ * logged in. A static factory builds a record from a caught Throwable, with the stack trace in ext.
+ * toString prints a subset of the fields.
  */
 package cn.telvebex.gamehall.model.bean.req.game;
 
 import lib.app.core.util.user.UserManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,34 +26,16 @@
 
 
     public GameErrorLogInfo(String errorCode, String errorMsg, String path) {
-        // Millisecond precision with a fixed China locale; a fresh SimpleDateFormat per call means
-        // no formatter instance is shared between threads.
-        this.opTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
-        this.path = path;
         // This form sets ext to an empty string, while errorDomain stays null.
-        this.ext = "";
-        // Both checks must pass, or userId stays null; the + "" turns whatever getUserId returns
-        // into a String.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null) {
-            this.userId = UserManager.getInstance().getUser().getUserId() + "";
-        }
+        this(errorCode, errorMsg, path, "", null);
     }
 
     /**
      * @param ext   扩展字段
      */
     public GameErrorLogInfo(String errorCode, String errorMsg, String path, String ext) {
-        this.opTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
-        this.path = path;
-        // ext is stored as given, so a null argument stays null here.
-        this.ext = ext;
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null) {
-            this.userId = UserManager.getInstance().getUser().getUserId() + "";
-        }
+        // ext is stored as given, so a null argument stays null here; errorDomain stays null.
+        this(errorCode, errorMsg, path, ext, null);
     }
 
     /**
@@ -62,16 +47,51 @@
      * @param errorDomain 错误来源域
      */
     public GameErrorLogInfo(String errorCode, String errorMsg, String path, String ext,String errorDomain) {
+        // Millisecond precision with a fixed China locale; a fresh SimpleDateFormat per call means
+        // no formatter instance is shared between threads.
         this.opTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.path = path;
         this.ext = ext;
-        // This is the only constructor that sets errorDomain.
+        // Every other constructor and the factory delegate here, so this is the single place
+        // where the fields are stamped.
         this.errorDomain = errorDomain;
+        // Both checks must pass, or userId stays null; the + "" turns whatever getUserId returns
+        // into a String.
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null) {
             this.userId = UserManager.getInstance().getUser().getUserId() + "";
         }
+    }
+
+    /**
+     * 根据捕获的异常构建日志
+     *
+     * @param errorCode   异常编码
+     * @param throwable   捕获的异常
+     * @param path        错误URL
+     * @param errorDomain 错误来源域
+     */
+    public static GameErrorLogInfo fromThrowable(String errorCode, Throwable throwable, String path, String errorDomain) {
+        if (throwable == null) {
+            return new GameErrorLogInfo(errorCode, "", path, "", errorDomain);
+        }
+        // errorMsg carries the exception type and message, ext the bounded stack trace.
+        return new GameErrorLogInfo(errorCode, throwable.toString(), path, stackTraceOf(throwable), errorDomain);
+    }
+
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;//堆栈最大长度
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
     }
 
     @Override
